The listener slots a row keeps on its ViewHolder are sized once, by the count given on the first call, and never change. If a later call asks for more slots, or stores at an index past that first size, the listener is silently dropped and reads back as null. A count of zero leaves the row unable to hold any listener at all. Rows whose adapters need a second listener, or whose first call guessed too small, lose listeners without any sign. Stored listeners should always be kept, and callers should be able to read one back safely as the type they expect.

Today the holder keeps listeners in a plain Object array, mListeners, that setListener creates on its first call with exactly count slots. Each later call only writes when index is at least 0 and below mListeners.length; otherwise nothing happens. So the size picked by the first caller is permanent for the life of the row, and because rows are recycled, that life can span many positions and many calls.

The cause of the trouble is that the count argument only matters once. The javadoc even says so: the array is made on the first call and later calls keep its size. Callers such as the evaluation-details and new-message adapters pass setListener(1, 0, listener), which fits today. But nothing stops an adapter from storing a second listener later with setListener(2, 1, other). Under the present lines that second store is ignored because 1 is not below a length of 1, and getListener(1) keeps returning null. The adapter then probably builds a fresh listener every time it binds the row, which defeats the whole point of keeping listeners on the holder.

A worse case is a count of 0. setListener(0, 0, a) creates an empty array; the index check fails, and from then on every call finds a non-null array of length 0, so setListener(1, 0, a) is dropped as well. The row can never hold a listener again. And a negative count throws NegativeArraySizeException from the array creation, even though the index may be perfectly fine.

I want stored listeners to stick. The rule I settle on is that the array must hold at least max(count, index + 1) slots after a call; if it is smaller it grows, keeping what is already there, and it never shrinks. Growing to index + 1 as well as count means a caller that passes a too-small count is still served, and never shrinking means a later call with a smaller count cannot throw away listeners stored by an earlier one. I put the sizing in a small private helper that either creates the array or copies it into a larger one with Arrays.copyOf, which needs a java.util.Arrays import.

I considered the obvious alternative the code suggests: swap the array for a SparseArray, like mViews. That would remove sizing entirely, but the count parameter would then mean nothing, and the public signature has to stay because callers pass it. Keeping the array and honouring count as a minimum size keeps the parameter meaningful and keeps getListener's behaviour for every index callers use today.

Negative indexes stay ignored, as now, but I return before touching the array, so a negative index no longer creates an array as a side effect. That makes no difference to what getListener returns: it already answers null for a null array and for a negative index. A negative count with a valid index now just yields index + 1 slots instead of throwing; no caller rightly relies on that exception.

Reading back is the other half. Callers cast the result directly, as in (MyClickListener) holder.getListener(0). If a row is shared between adapters or a different type ends up in that slot, that cast throws ClassCastException. I add an overload that takes the expected Class and returns the listener only when it is an instance of that class, null otherwise, so a caller can write a single null check and fall back to creating a listener. The existing getListener(int) stays as it is, so every current cast compiles and behaves the same. I also add a way to ask how many slots the row has, zero before anything was stored, so a caller that iterates over its listeners does not have to guess the size it asked for earlier.

Walking through examples with the new lines: setListener(1, 0, a) then setListener(2, 1, b) gives an array of length 1, then grows it to length 2 with a kept at 0 and b at 1; getListener(1) returns b instead of null, and the slot count is 2. setListener(0, 0, a) now creates one slot holding a, where before it created an empty array and dropped a for good. setListener(3, 0, a) followed by setListener(1, 0, c) keeps three slots and replaces a with c, exactly as today, since the array is already large enough and no shrink happens.

The typed getter on a holder where slot 0 holds an OnClickListener returns it when asked for that class and null when asked for, say, a String type; for an index past the end or a holder with no array it returns null because it goes through getListener(int), and Class.isInstance of null is false.

The comments need to follow the behaviour. The setListener javadoc currently promises that later calls keep the first size, which becomes false, so I rewrite it to describe growing to the larger of count and index + 1 and never shrinking. The field comment on mListeners and the class javadoc get a sentence saying the slots grow as needed and survive recycling. The getListener javadoc, which says it returns null while nothing was stored at index, stays true as written.

A test should pin down that a second, larger call keeps both listeners; that count 0 with index 0 stores the listener; that a later smaller count does not drop higher slots or shrink the count; that a negative index stores nothing and leaves the count at 0 on a fresh holder; and that the typed getter returns null on a type mismatch rather than throwing. Existing callers using setListener(1, 0, …) and getListener(0) should see identical results.

@@ -7,11 +7,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * <pre>
  * title:Description: 通用的ViewHolder，保存在convertView的tag中
  * </pre>
  * Views looked up once are cached by id, so a recycled row skips findViewById.
+ * Listeners stored on the holder survive recycling; their slots grow as needed.
  */
 public class ViewHolder {
 
@@ -20,6 +23,7 @@
 	private int mPosition;
 	/**
 	 * Listeners a caller keeps on this row so it can reuse them when the row is recycled.
+	 * The array grows to fit the largest count or index asked for and never shrinks.
 	 */
 	private Object[] mListeners;
 
@@ -83,15 +87,26 @@
 	}
 
 	/**
-	 * Stores listener at index in an array of count slots kept on this holder. The array is made
-	 * on the first call, so later calls keep its size.
+	 * Stores listener at index in an array of slots kept on this holder. The array holds at least
+	 * the larger of count and index + 1 slots afterwards; it grows when needed, keeping listeners
+	 * already stored, and never shrinks. A negative index stores nothing.
 	 */
 	public void setListener(int count, int index, Object listener) {
+		if (index < 0) {
+			return;
+		}
+		ensureListenerSlots(Math.max(count, index + 1));
+		mListeners[index] = listener;
+	}
+
+	/**
+	 * Makes sure the listener array exists and has at least size slots.
+	 */
+	private void ensureListenerSlots(int size) {
 		if (mListeners == null) {
-			mListeners = new Object[count];
-		}
-		if (index >= 0 && index < mListeners.length) {
-			mListeners[index] = listener;
+			mListeners = new Object[size];
+		} else if (mListeners.length < size) {
+			mListeners = Arrays.copyOf(mListeners, size);
 		}
 	}
 
@@ -104,4 +119,23 @@
 		}
 		return mListeners[index];
 	}
+
+	/**
+	 * Returns the listener at index if it is an instance of type, otherwise null, so a recycled
+	 * row can check for a reusable listener without risking a ClassCastException.
+	 */
+	public <T> T getListener(int index, Class<T> type) {
+		Object listener = getListener(index);
+		if (type.isInstance(listener)) {
+			return type.cast(listener);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many listener slots this holder has, 0 while nothing was stored.
+	 */
+	public int getListenerCount() {
+		return mListeners == null ? 0 : mListeners.length;
+	}
 }
